On the debit card transaction limit screen, the only way to move on is to tap Continue. After typing an amount, the user has to leave the keyboard and reach for the button. The keyboard's Done key should continue to the delivery address step as well, but only when Continue is enabled, so an amount that fails validation still cannot get through.

The only route to the next step is the click listener on `continueBtn`. It reads the text from `limitSelectView`, parses it with `toDoubleOrNull`, calls `setTransactionLimit` and navigates to the delivery address step. Nothing in this setup asks the keyboard for a Done action or reacts to one. This screen takes a single number, so finishing from the keyboard is the natural gesture, and the fragment should support it.

Both triggers have to do exactly the same thing, so I move the body of the click listener into a private `submitLimit` function that takes the binding. The click listener then just calls it. The parsing, the log message for an unparseable value, the stored `Double` and the navigation target keep their present form. The tempting shortcut is to call `performClick()` on the button from the keyboard handler. I prefer the shared function because it states the intent directly, and because `performClick()` runs the listener even on a disabled button, so the enabled check would be needed either way.

That check is the important part. `submitLimit` itself only rejects text that is not a number and does not ask the view model whether the amount is allowed. The guarantee comes from `continueBtn.isEnabled`, which follows the `isValid` check, as the comment at the top says. The Done handler therefore tests the button's state and does not validate a second time, so the two triggers cannot disagree. With "500" in the field and Continue enabled, Done has no handler here today, while a tap stores 500.0 and navigates. Afterwards, Done also stores 500.0 and navigates. If the view model rejects "500", Continue is disabled and Done stores nothing and does not navigate.

The handler always returns `false`. For `IME_ACTION_DONE`, the platform's default handling then closes the keyboard, which suits both outcomes: it does not linger over the next step, and on a rejected amount it closes as an unhandled Done normally does. When I set `imeOptions`, I replace only the action bits through `IME_MASK_ACTION`, so any flags the layout defines survive. I compare `actionId` with `IME_ACTION_DONE` only, so the Enter key of a hardware keyboard, which arrives with a different action id, does not submit. `limitSelectView` probably installs no editor action listener of its own, but that still has to be checked, because a `TextView` holds only one and mine would replace it.

The comment at the top says the text is parsed on click, so it has to mention the Done key too. A test should pin down three cases: Done with Continue enabled stores the parsed value and navigates once, Done with Continue disabled does neither, and a tap on Continue gives the same result as before. It is also worth asserting that another action id, such as `IME_ACTION_NEXT`, does not submit.

@@ -2,7 +2,8 @@
  * Lets the user enter a debit card transaction limit, checks it through the view model as it is
  * typed, and continues to the delivery address step. The field is pre-filled with the view model's
  * default amount. Continue is enabled only when that default or the typed text passes the view
- * model's isValid check. On click, the text is parsed to a number, stored on the view model, and
+ * model's isValid check. On click, or on the keyboard's Done key while Continue is enabled, the
+ * text is parsed to a number, stored on the view model, and
  * navigation follows.
  */
 package gr.prirolix.cards.debit.presentation.transanctionLimit
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -54,21 +56,35 @@
         initView()
     }
 
+    private fun submitLimit(binding: DebitCardLimitBinding) {
+        val valueString = binding.limitSelectView.getText()?.toString()
+        val limit = valueString?.toDoubleOrNull()
+        if (limit == null) {
+            Log.e("TransactionLimitFragment", "Invalid limit value entered")
+            return
+        }
+        // Text "500" is stored as 500.0 before navigating.
+        viewModel.setTransactionLimit(limit)
+        viewModel.navigate(
+            DebitCardDirections.toDebitCardSelectDeliveryAddressFragment()
+        )
+    }
+
     override fun initView() {
         binding?.let { binding ->
             binding.continueBtn.isEnabled = false
-            binding.continueBtn.setOnClickListener { view ->
-                val valueString = binding.limitSelectView.getText()?.toString()
-                val limit = valueString?.toDoubleOrNull()
-                if (limit == null) {
-                    Log.e("TransactionLimitFragment", "Invalid limit value entered")
-                    return@setOnClickListener
+            binding.continueBtn.setOnClickListener { submitLimit(binding) }
+            binding.limitSelectView.editText?.let { editText ->
+                // Only the action is replaced; other IME flags are kept.
+                editText.imeOptions =
+                    (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                editText.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE && binding.continueBtn.isEnabled) {
+                        submitLimit(binding)
+                    }
+                    // Not consumed, so the default Done handling still closes the keyboard.
+                    false
                 }
-                // Text "500" is stored as 500.0 before navigating.
-                viewModel.setTransactionLimit(limit)
-                viewModel.navigate(
-                    DebitCardDirections.toDebitCardSelectDeliveryAddressFragment()
-                )
             }
 
             context?.let {
